Every row in this list is followed by fixed vertical gaps. There is 12 between rows, 16 after the final row, and 12 above and below the add button for a trailing logbook entry. Screens that reuse this row cannot tighten or loosen the layout without copying the whole row logic. Let the caller choose the gap between rows and the gap after the last row. The gap between rows also applies around the add button. Existing callers must keep today's 12 and 16 exactly. Values that make no sense as spacing, such as negative, NaN or infinite ones, should be rejected when the row is built.

The row body ends in one of three shapes. For a trailing logbook entry of an incomplete list it opens group 92347803 and places a 12 spacer, the add button, and another 12 spacer. Otherwise it opens group 92852328 and closes it empty. It then places a 16 spacer when `intValue` is the last index of `itemList`, and a 12 spacer in every other case. All of these heights are float literals passed straight into `Spacers.vertical`. The instance holds many other pieces of layout and behaviour as final fields set in the constructor: the label, the count, the callbacks and the enabled flag. Spacing between rows is a visual choice that cannot be set from outside, like the card's 12 and the add button's 16 padding.

I want to add spacing as two more final fields alongside the existing ones. `itemSpacing` covers the gap between rows and the two gaps around the add button. `lastItemSpacing` covers the gap after the final row. I considered a third value just for the add button. In today's code, though, the button spacing equals the inter-row spacing, and splitting them now adds a knob that nobody has asked for. The 12 passed as the first argument of `EntryCard.render` stays as it is. It belongs to the card, not to the gaps between rows, and changing it is a different feature.

Other code probably constructs this class with the existing eleven-argument constructor, so that signature has to stay and behave identically. It becomes a delegating constructor that passes two constants, `DEFAULT_ITEM_SPACING` at 12.0F and `DEFAULT_LAST_ITEM_SPACING` at 16.0F. A second public constructor takes the two extra floats at the end. The constants are public so that a caller who wants to change only one gap can pass the default for the other without repeating a magic number.

Validation happens once, in the new constructor, through a small static `checkSpacing` helper. It accepts a value only when `value >= 0.0F` holds and the value is not infinite. Writing the test as the negation of `value >= 0.0F` also catches NaN, because every comparison with NaN is false. The helper throws `IllegalArgumentException` naming the parameter and the bad value. Failing at construction is better than letting a negative height reach the layout, where it would probably be clamped silently or cause odd measurement somewhere far from the cause. Zero is allowed on purpose, because a caller may want rows to touch.

There is a subtlety in the last argument to `Spacers.vertical`. Every existing call passes 6, which in the usual composer change-flag encoding marks the first parameter as static, meaning a compile-time constant that can never differ between compositions. That was true for a literal. It is no longer true for a field read, because the same call site may later be invoked from a different instance with different spacing. The callee would then probably skip and keep the old height. So the calls that now take a field value pass 0 in that position, which means unknown and lets the callee compare the value itself. The `null` modifier argument and the `composerVar` argument stay as they are.

Inside `compose`, I read both fields into locals next to the existing `List itemListVar = itemList;`. This matches how the method already copies `label`, `enabled`, `count` and the transforms into locals before using them. The branch structure, the group keys 92852328, 92910267, 92992603 and 92347803, and the condition that selects the add-button branch all stay untouched. Only the height that each spacer receives changes. That matters because group keys and the order of groups are what the composer uses to match slots across recompositions.

Two comments become false and have to be mended. The class header describes spacing in general terms and should now say that the gaps are configurable and what the defaults are. The example comment before the branch says the row "gets a 16 spacer". With the new code it gets `lastItemSpacing`, which is 16 by default. The comment that explains the skip mask with 146 is about the change flags of `compose` itself. The `$changed` bits of `compose` do not change, so that comment stays correct.

Example with the old constructor: an `itemList` of 5, `totalCount` 5 and a plain entry at index 4. The branch condition is true because `z3` is false. `intValue` 4 equals `size() - 1`, so group 92910267 places a 16 spacer, exactly as today. Index 2 of the same list falls into group 92992603 with a 12 spacer, again as today. A logbook entry at index 4 with `totalCount` 8 takes the else branch and gets 12, the button and 12, as today.

Example with the new constructor and `itemSpacing` 8, `lastItemSpacing` 24: index 2 gets an 8 spacer. Index 4 of the complete list gets 24. The trailing logbook entry of the incomplete list gets 8, the button and 8. With `itemSpacing` of -4 the constructor throws `IllegalArgumentException` with the message "itemSpacing must be a finite non-negative value: -4.0". A `lastItemSpacing` of `Float.NaN` fails in the same way.

Equal spacings, such as 12 and 12, are an edge case that needs nothing special. The last row and the middle rows then look alike, but they still go through their own groups, so the slot structure does not depend on the values. A spacing of zero still emits a spacer composable. I keep it that way rather than skipping the call, because dropping the call only for zero would change the group contents depending on a runtime value. That is exactly the kind of structural churn the fixed groups avoid.

The new fields are public and final like all the others in this class. Code that inspects an instance can therefore read the configured spacing, which matches how `label` and `count` are exposed. The field names are new, so nothing that other code relies on is renamed, and the `CameraRepository` contract via `compose` keeps its signature and its `UnitValue.INSTANCE` result.

A test should pin down that the old constructor yields `itemSpacing` 12.0F and `lastItemSpacing` 16.0F. It should also cover that the new constructor stores the given values unchanged, including 0.0F. Another case is that negative, NaN, positive-infinite and negative-infinite values each throw `IllegalArgumentException`. At the composition level, a test with custom values should check the measured gap after a middle row, after the last row, and around the add button for a trailing logbook entry of an incomplete list. It should also recompose with a new instance carrying different spacing and confirm that the gap updates. That last check is what the 0 change flag is for.

Everything else in the row stays as it is. The flag taken from the first entry flag, the `z` rule for logbook and signature entries, the remembered header and footer callbacks, the card content lambda and the add button's arguments are all left alone. The change stays limited to where the row's gaps come from.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for the item at a given index. It picks the entry and builds a card with
  * remembered header and footer callbacks. It then adds spacing below, or an add button for a
- * trailing logbook entry of an incomplete list. Inputs arrive as a scope, an index, a composer and
- * a bitmask of change flags, and the body is skipped when the composer reports that nothing
- * relevant changed.
+ * trailing logbook entry of an incomplete list. The gap between rows (also used above and below
+ * the add button) and the gap after the last row are configurable and default to 12 and 16.
+ * Inputs arrive as a scope, an index, a composer and a bitmask of change flags, and the body is
+ * skipped when the composer reports that nothing relevant changed.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 	public final int count;
 	public final Transform trailing;
 	public final Transform leading;
+	/** Gap below every row but the last, and above and below the add button. */
+	public final float itemSpacing;
+	/** Gap below the last row when no add button is shown. */
+	public final float lastItemSpacing;
+
+	/** Default gap between rows and around the add button. */
+	public static final float DEFAULT_ITEM_SPACING = 12.0F;
+	/** Default gap after the last row. */
+	public static final float DEFAULT_LAST_ITEM_SPACING = 16.0F;
 
 	public ItemsComposable(List items, Transform header, Transform footer, List itemList, ListState style, boolean enabled, Callback separator, String label, int count, Transform trailing, Transform leading) {
+		this(items, header, footer, itemList, style, enabled, separator, label, count, trailing, leading, DEFAULT_ITEM_SPACING, DEFAULT_LAST_ITEM_SPACING);
+	}
+
+	/**
+	 * Creates a row with custom spacing. Both gaps must be finite and not negative; zero is allowed
+	 * and places rows directly against each other.
+	 */
+	public ItemsComposable(List items, Transform header, Transform footer, List itemList, ListState style, boolean enabled, Callback separator, String label, int count, Transform trailing, Transform leading, float itemSpacing, float lastItemSpacing) {
 		this.items = items;
 		this.header = header;
 		this.footer = footer;
@@ -35,6 +53,8 @@
 		this.count = count;
 		this.trailing = trailing;
 		this.leading = leading;
+		this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+		this.lastItemSpacing = checkSpacing(lastItemSpacing, "lastItemSpacing");
 	}
 
 	@Override
@@ -100,27 +120,31 @@
 			EntryCard.render(12.0F, bool, callback, z2, callback2, LambdaFactory.create(-1268691193, new EntryCardContent(entry, f2, str, i3, trailing2, h5, h4), composerVar), composerVar, 196614, 0);
 			boolean z3 = entry instanceof LogbookEntry;
 			List itemListVar = itemList;
+			final float spacing = itemSpacing;
+			final float lastSpacing = lastItemSpacing;
 			// Example: an itemList of 5 with totalCount 8 and a logbook entry at index 4 takes the
-			// else branch and shows the add button; with totalCount 5 the row gets a 16 spacer
-			// instead.
+			// else branch and shows the add button; with totalCount 5 the row gets a lastSpacing
+			// spacer (16 by default) instead.
+			// The spacer heights are no longer literals, so their change flag is 0 rather than 6 and
+			// a new height is picked up on recomposition.
 			if (!z3 || intValue != itemListVar.size() - 1 || itemListVar.size() == style.totalCount()) {
 				composerVar.startGroup(92852328);
 				composerVar.endGroup(false);
 				if (intValue == itemListVar.size() - 1) {
 					composerVar.startGroup(92910267);
-					Spacers.vertical(16.0F, null, composerVar, 6);
+					Spacers.vertical(lastSpacing, null, composerVar, 0);
 					composerVar.endGroup(false);
 				}
 				else {
 					composerVar.startGroup(92992603);
-					Spacers.vertical(12.0F, null, composerVar, 6);
+					Spacers.vertical(spacing, null, composerVar, 0);
 					composerVar.endGroup(false);
 				}
 			} else {
 				composerVar.startGroup(92347803);
-				Spacers.vertical(12.0F, null, composerVar, 6);
+				Spacers.vertical(spacing, null, composerVar, 0);
 				AddButton.render(Padding.horizontal(ModifierRoot.INSTANCE, 16.0F, 0.0F, 2), 2131755656, null, !enabled, separator, composerVar, 6, 4);
-				Spacers.vertical(12.0F, null, composerVar, 6);
+				Spacers.vertical(spacing, null, composerVar, 0);
 				composerVar.endGroup(false);
 			}
 			composerVar.endGroup(false);
@@ -130,4 +154,12 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	private static float checkSpacing(float value, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+		}
+		return value;
+	}
 }
